The factory for quarantine review identities spells out its thirteen values twice, once to build the canonical string and once to fill the record, and the sha256 prefixing is repeated as well. The two lists also differ: the enums are hashed through String.valueOf but stored through name(), so any enum whose text differs from its name would make create throw its own mismatch error. The factory should take each value once, so the hashed text and the stored text are the same by construction. Identities for today's decisions must not change, because stored review identities are compared against freshly created ones.

Today create gathers the same thirteen values from the response facts, the integrity facts and the result twice. The first pass feeds canonical to get c. The second pass feeds the record constructor together with c and "sha256:" plus the hash of c. The compact constructor then rebuilds the canonical string from the stored fields and checks it against canonicalForm and identity, again writing out "sha256:" + ContractValues.sha256(c) itself.

The two lists in create are not quite the same. The canonical call receives integrity.category() and facts.failureClass() as enum objects, and canonical turns each value into text with String.valueOf. The record receives category().name() and failureClass().name(). The existing comment admits this and notes that both texts must agree for the constructor check to pass. They agree only while neither enum overrides toString. If one did, create would hash the toString text, store the name, and the constructor's recomputation would fail with "quarantine review identity mismatch". That failure would come from create itself, not from bad input. The duplication is therefore both noise and a trap.

I want every value taken from the facts once, and that one text used for both the hash and the stored field. The cleanest way is a private static factory that takes the thirteen stored texts, runs canonical on them, and passes them, with c and its hash, to the constructor. create then only maps facts to texts, doing the enum conversion through name() at a single point. A small private hash helper gives the "sha256:" prefix and the digest one home, shared by the new factory and the compact constructor's check.

I considered a narrower fix that only switches the two enum arguments in create's canonical call to name(). That removes the trap but leaves two thirteen-argument lists that have to stay in the same order by hand, and a reordering in one would again surface only as a runtime mismatch. I also considered changing canonical to take the record itself. That cannot work, because the canonical form has to exist before the record does.

Stored identities must not move. Callers in the commit boundary compare a captured quarantineReviewIdentity with create(...).identity() for the same facts, so any shift in the canonical text would invalidate every saved decision. For enums whose toString is the default, String.valueOf(e) and e.name() are the same text, so the new c equals the old c character for character. Take a recommendation of "QUARANTINE_PATH" as callers pass it. Under the present code, position v11 holds "QUARANTINE_PATH" and v6 holds the category's name. Under the new code the same positions hold the same texts, so the identity is the same hash. The prefix "gc-path-quarantine-review-v1|" and the order of positions stay unchanged.

The only observable difference is the case the comment warns about. For a hypothetical enum whose toString returns lower-case text, create currently throws IllegalArgumentException. After the change it produces a record whose canonical form uses the name, the same text the constructor recomputes. Null handling stays the same. A null category already throws NullPointerException today, because .name() runs while the constructor arguments are evaluated, and it still throws from .name() before canonical runs. A null recommendation is hashed as "null" by String.valueOf both in the factory and in the constructor's recomputation, so it still passes.

Comments have to follow the code. The header says create reads the facts and the result. It should also say that the same texts are hashed and stored. The comment in create about String.valueOf versus name() becomes false and needs rewriting, while keeping its remarks about the artifact identity being used twice and about POLICY_VERSION. The public signature of create and the record components stay as they are, so GcPathQuarantineReviewPolicy and the commit boundary compile unchanged.

A test should fix the identity for a known set of facts against the value produced before this change, so any drift in canonical order or text is caught. It should also check that create's result survives a round trip through the public constructor using its own components.

@@ -1,7 +1,8 @@
 /*
  * Builds the identity of one quarantine review decision from a post-GC integrity failure response,
  * its result and a recommendation, as a fixed-order canonical string plus its sha256 hash. create
- * reads the integrity facts and the result. The compact constructor recomputes the canonical
+ * reads the integrity facts and the result once, and the same texts are both hashed and stored.
+ * The compact constructor recomputes the canonical
  * string from the thirteen stored text fields and throws unless canonicalForm and identity both
  * match.
  */
@@ -40,7 +41,7 @@
             dependencyFacts,
             recommendedResponse,
             policyVersion);
-    if (!c.equals(canonicalForm) || !("sha256:" + ContractValues.sha256(c)).equals(identity))
+    if (!c.equals(canonicalForm) || !hash(c).equals(identity))
       throw new IllegalArgumentException("quarantine review identity mismatch");
   }
 
@@ -49,26 +50,10 @@
       PostGcIntegrityFailureResponsePolicy.Result result,
       String responseRecommendation) {
     var integrity = facts.integrityFacts();
-    // Item and artifact identity both come from the deleted artifact identity. The enums go in
-    // through String.valueOf while the record stores name(), so those two texts must agree for the
-    // constructor check to pass. The policy version is hashed in, so changing POLICY_VERSION gives
-    // every decision a new identity.
-    String c =
-        canonical(
-            result.responseIdentity(),
-            facts.integrityResult().integrityVerificationIdentity(),
-            integrity.gcRequestIdentity(),
-            integrity.gcReviewIdentity(),
-            integrity.deletedArtifactIdentity(),
-            integrity.deletedArtifactIdentity(),
-            integrity.category(),
-            facts.failureClass(),
-            facts.affectedDomains(),
-            facts.reconstructionFacts(),
-            facts.dependencyFacts(),
-            responseRecommendation,
-            GcPathQuarantineReviewPolicy.POLICY_VERSION);
-    return new GcPathQuarantineReviewIdentity(
+    // Item and artifact identity both come from the deleted artifact identity. The enums enter
+    // once through name(), and that same text is both hashed and stored. The policy version is
+    // hashed in, so changing POLICY_VERSION gives every decision a new identity.
+    return of(
         result.responseIdentity(),
         facts.integrityResult().integrityVerificationIdentity(),
         integrity.gcRequestIdentity(),
@@ -81,9 +66,58 @@
         facts.reconstructionFacts(),
         facts.dependencyFacts(),
         responseRecommendation,
-        GcPathQuarantineReviewPolicy.POLICY_VERSION,
+        GcPathQuarantineReviewPolicy.POLICY_VERSION);
+  }
+
+  private static GcPathQuarantineReviewIdentity of(
+      String responseIdentity,
+      String integrityVerificationIdentity,
+      String gcRequestIdentity,
+      String gcReviewIdentity,
+      String itemIdentity,
+      String artifactIdentity,
+      String category,
+      String failureClass,
+      String affectedDomains,
+      String reconstructionFacts,
+      String dependencyFacts,
+      String recommendedResponse,
+      String policyVersion) {
+    String c =
+        canonical(
+            responseIdentity,
+            integrityVerificationIdentity,
+            gcRequestIdentity,
+            gcReviewIdentity,
+            itemIdentity,
+            artifactIdentity,
+            category,
+            failureClass,
+            affectedDomains,
+            reconstructionFacts,
+            dependencyFacts,
+            recommendedResponse,
+            policyVersion);
+    return new GcPathQuarantineReviewIdentity(
+        responseIdentity,
+        integrityVerificationIdentity,
+        gcRequestIdentity,
+        gcReviewIdentity,
+        itemIdentity,
+        artifactIdentity,
+        category,
+        failureClass,
+        affectedDomains,
+        reconstructionFacts,
+        dependencyFacts,
+        recommendedResponse,
+        policyVersion,
         c,
-        "sha256:" + ContractValues.sha256(c));
+        hash(c));
+  }
+
+  private static String hash(String canonicalForm) {
+    return "sha256:" + ContractValues.sha256(canonicalForm);
   }
 
   private static String canonical(Object... values) {
